When the tab list is refreshed, the highlight stays at the same index. It can therefore land on a tab the user never picked, or on no tab if the list got shorter. The highlight should follow the picked tab by its title and fall back to the first tab when that title is gone. The listener should still fire only for taps, so the screen must be able to ask which position is highlighted. Switching tabs should redraw only the selected state, not icon and title, and re-tapping the current tab should redraw nothing. Ignore taps on rows whose list was just replaced.

The adapter remembers its selection purely as an index, selectedPosition, which starts at 0. That is enough while the list never changes, but updateData assigns a new list to items and redraws everything while selectedPosition keeps its value. The index then describes a place in a list that no longer exists, and whatever tab happens to sit there inherits the highlight.

A concrete case: the tabs are Orders, Tools, Help and the user taps Tools, so selectedPosition is 1. A refresh delivers News, Orders, Tools. Under the present lines the value stays 1 and Orders lights up. With the new lines the adapter looks for the title Tools, finds it at index 2 and highlights that row instead.

The shrinking case is worse. With Help picked, selectedPosition is 2; if the next list is only Orders and Tools, index 2 matches no row and nothing is highlighted at all. Looking for Help in the new list finds nothing, so the position becomes 0 and the first tab is highlighted, which is the same state the adapter begins in.

To follow a tab I need something that identifies it. The title is what the user sees and what the row already displays, so I store the title of the tapped tab in selectedTitle. Comparing bean references would not work, because a refresh probably brings new objects. I also avoid looking the title up in the outgoing list at update time: if a caller ever refills the same list object and passes it again, the old contents are already gone by then. Capturing the title at the tap is immune to that.

Only a tap writes selectedTitle. Until the user picks something it is null, and then the index is kept as long as it is in range, so a screen that starts with an empty list and fills it later still begins on the first tab. The title also survives a refresh that lacks the tab. If an empty list arrives and is followed by a full one, the position goes to 0 and then returns to the user's tab, which seems kinder than forgetting the choice.

Titles may repeat. If two tabs are both called Tools and the user picked the second, searching from the start would move the highlight to the first one on every refresh. So findSelectedPosition checks the current index first and searches only when the title there differs. When a duplicate really has moved, the first match wins; the title alone cannot do better.

I considered a computed list diff for updateData, which would animate moves and leave untouched rows alone. It depends on the old and new contents being separate objects, and a caller that modifies beans in place would see no redraw. The full redraw after a list change is dependable, so notifyDataSetChanged stays.

The tap path is different, since there only the highlight changes. Today both rows get a plain notifyItemChanged, which means a complete rebind: the icon goes through Glide again, the title is set again, and the default item animator may cross-fade the row. Passing a payload lets the three-argument onBindViewHolder set just the selected state, and the default animator reuses the holder when a payload is present. If RecyclerView drops the payload, for instance because the row is off screen, the call goes to super and an ordinary full bind happens, which sets the selected state too.

Tapping the tab that is already selected currently notifies the same row twice for no visible gain. With the new lines a tap at index 1 while selectedPosition is 1 notifies no row, but the listener still receives 1, as it does now. The title has to be stored on that path as well: after a fallback to the first tab, the user may tap it deliberately, and from then on that tab must be the one to follow, not the vanished one.

Storing the title means reading items at the tapped index, so the index must be valid for the current list. The position captured at bind time is not guaranteed to be, between updateData and the next layout. I ask the holder for its adapter position instead, which is NO_POSITION in that window, and skip the selection then. A tap there aims at a tab from the old list, so dropping it is also the honest answer. The MethodInfo and SensorsDataAutoTrackHelper calls still run for such a tap.

The highlight can now move without a tap, and MineFragment, which sets a listener and calls updateData, may keep its own copy of the last reported position. Calling the listener from updateData would be a surprise, since it fires only on taps today and probably triggers page work. A getSelectedPosition accessor is the quieter choice: the screen can read it after handing over a list. Whether the fragment needs to do so still has to be checked.

Tests should pin down the moved tab (1 becomes 2 in the example), the missing tab (2 becomes 0), an empty list followed by one containing the picked title, duplicate titles keeping the second one, and an update before any tap staying at 0. For taps, an observer should see two payload changes when switching and none on a repeat, with the listener called once each time and never by updateData.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tabs, each with an icon loaded by Glide and a title taken from a SysListBean,
  * and keeps one selected position that starts at 0. A tap moves the selection and refreshes the
- * previously and newly selected rows so their selected state redraws. It then reports the new
- * position to the optional OnTabSelectedListener. updateData swaps in a new list and redraws every
- * row.
+ * selected state of the previously and newly selected rows, without rebinding icon and title. It
+ * then reports the new position to the optional OnTabSelectedListener. updateData swaps in a new
+ * list, moves the selection to where the tapped tab now sits (the first tab if it is gone) and
+ * redraws every row.
  */
 package com.prisalin.chqapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
+    /** Change payload for rows where only the selected state has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SysList.SysListBean> items;
     /**
      * Index of the highlighted tab; the value 0 means the first tab is selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Title of the tab tapped last, used to find it again in a new list; null before any tap.
+     */
+    private CharSequence selectedTitle;
     private OnTabSelectedListener onTabSelectedListener;
 
     public interface OnTabSelectedListener {
@@ -65,15 +74,11 @@
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, TabAdapter.class);
-            // position is the value captured at bind time. Both the old and new rows are notified,
-            // and tapping the already selected tab notifies the same row twice. Example: with the
-            // selection at 0, tapping row 2 rebinds rows 0 and 2, and the listener receives 2.
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabSelected(selectedPosition);
+            // The holder has no position while a replaced list waits for layout; such a tap aims at
+            // a tab of the old list and is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectTab(tappedPosition);
             }
             MethodInfo.onClickEventEnd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,14 +86,60 @@
     }
 
     @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectTab(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Stored even when the position is unchanged: the tab there may be a fallback that the
+        // user only now picks.
+        selectedTitle = items.get(position).getName();
+        if (lastSelectedPosition != position) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Index of the highlighted tab. updateData can move it without calling the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        // The current index goes first, so that the right one of two equal titles is kept.
+        if (selectedPosition < items.size() && (selectedTitle == null
+                || TextUtils.equals(selectedTitle, items.get(selectedPosition).getName()))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedTitle, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void updateData(List<SysList.SysListBean> newList) {
-        // Replaces the list reference and redraws all rows; selectedPosition keeps its current
-        // value.
+        // Replaces the list reference, lets the selection follow the tapped tab and redraws all
+        // rows.
         this.items = newList;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged(); // 通知 RecyclerView 数据已更新
     }
 
